The spanning-tree demos can only be run on two fixed graphs: the 32-vertex game map and the seven-vertex textbook example. There is no way to try the algorithms on a larger or differently shaped graph without hand-typing dozens of coordinates. I would like a way to ask for a map of any size, scattered over an area of my choosing, that can be regenerated identically from a seed so that a run can be repeated. Vertices should not land on top of each other. Impossible requests should fail with a clear error rather than hang.

Today the builder has two factories and both are fixed. createFallout4Map adds 32 named vertices at hard-coded coordinates and then calls m.createEdgesByLocations() so the Map derives the edges from the positions. createWikiDemo places seven vertices and adds eleven edges with explicit weights. MinSpanning picks one or the other, so every run works on the same two graphs. To see how the algorithm behaves on 10, 100 or 500 vertices, someone would have to write another factory with that many addVertex lines.

The game map already shows the pattern I need. Positions go in, createEdgesByLocations() turns them into edges, and the window scales the coordinates to the screen. A generated map can follow exactly that recipe. Only the source of the coordinates differs. So the new factory takes a vertex count, a width, a height and a seed. It draws positions from a java.util.Random built from that seed, adds one Vertex per position, and then lets the Map create the edges as the game map does. The explicit-weight style of createWikiDemo does not fit here. Inventing weights independent of position would only produce noise, and the location-based edges are what make the drawing meaningful.

The seed matters. A graph that changes on every call is useless for comparing two runs or for chasing a wrong tree. With new Random(seed) the sequence of nextInt calls is fixed, so the same four arguments always give the same vertex positions in the same order. The factory still returns a fresh Map on each call, which keeps the promise in the header comment.

Vertex names need to be distinct and predictable. I use "V1", "V2" and so on, numbered from one in placement order. The Map may well key or display vertices by name, so duplicates are worth avoiding. Numbering also lets a reader match a vertex in the window to its place in the sequence.

The real edge case is placement. Two vertices drawn at the same or almost the same point would give a zero-length or unreadable edge, and they would overlap in the window. I keep every new vertex at least RANDOM_MIN_SPACING (40) away from every vertex already placed, and I redraw when it lands too close. The check is a plain loop over the earlier positions, which are kept in two int arrays. That is quadratic in the count, but these are demo sizes. I compare squared distances so there is no square root. The differences and squares are computed in long so a large area cannot overflow an int: 50000 squared already exceeds Integer.MAX_VALUE.

Redrawing without a limit would hang on a request that cannot be satisfied. Each vertex therefore gets at most RANDOM_PLACEMENT_TRIES (1000) draws. If it still has no free spot, the factory throws an IllegalStateException naming the count, the spacing and the area. Take createRandomMap(200, 100, 100, 0) as an example. A 100 by 100 area with 40 units of spacing can hold only a handful of vertices, so some early vertex runs out of tries and the call fails with "Cannot place 200 vertices at least 40 apart in 100x100" instead of spinning. A count below one, or a width or height below one, is rejected up front with an IllegalArgumentException. nextInt would throw on a zero bound anyway, but with a far less helpful message.

For a normal request the flow is simple. Consider createRandomMap(1, 10, 10, 7). The single vertex has no predecessors, so the spacing check passes at once and the result is a Map holding only V1 at some point inside 0..9 on each axis, followed by createEdgesByLocations(). A call like createRandomMap(50, 2300, 2300, 42) spreads fifty vertices over roughly the same range the game map uses, so the window should scale it much the same way. I expect that from the comment in createFallout4Map, but it still has to be checked on screen.

Nothing about the existing factories changes. createFallout4Map and createWikiDemo keep their vertices, edges and order, so both calls in MinSpanning compile and behave as before. MinSpanning does not need to change for this to be useful. Pointing it at the new factory is a separate decision. The header comment currently says there are exactly two factories ("One factory … the other"), which becomes false, so I rewrite it to describe all three.

I keep the spacing and try limit as private constants rather than parameters. The signature already has four arguments, and these two values are tuning details of the generator, not something a demo caller should have to think about. The spacing check sits in a small private helper, isTooClose, next to the other code at the end of the class. That keeps the placement loop readable, and the helper is easy to test on its own.

A test should pin down several things. Equal arguments give maps with identical vertex names and coordinates. Different seeds give different positions. Every pair of vertices is at least 40 apart. The vertex count matches the request. Impossible densities throw IllegalStateException rather than looping. Non-positive counts or sizes throw IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
  * Builds demonstration graphs as Map instances for the spanning-tree runs. One factory places 32
- * named vertices at pixel-like coordinates and leaves edge creation to the Map; the other places
- * seven lettered vertices on a small grid and adds eleven weighted edges by hand. Each call
- * returns a new Map.
+ * named vertices at pixel-like coordinates and leaves edge creation to the Map; another scatters
+ * any number of vertices at seeded random positions and does the same; the last places seven
+ * lettered vertices on a small grid and adds eleven weighted edges by hand. Each call returns a
+ * new Map.
  */
 package jc.lib.math.sim.graphs;
+
+import java.util.Random;
 
 import jc.lib.math.sim.graphs.data.Edge;
 import jc.lib.math.sim.graphs.data.Map;
 import jc.lib.math.sim.graphs.data.Vertex;
 
 public class MapBuilder {
+
+	private static final int	RANDOM_MIN_SPACING		= 40;
+	private static final int	RANDOM_PLACEMENT_TRIES	= 1000;
 
 	public static Map createFallout4Map() {
 		final Map m = new Map();
@@ -56,6 +62,37 @@
 	}
 
 	/**
+	 * Scatters count vertices named "V1", "V2", ... at random positions inside a width by height
+	 * area and lets the Map create the edges from those positions, as createFallout4Map does. The
+	 * same seed always gives the same map. Vertices keep at least RANDOM_MIN_SPACING apart; if a
+	 * vertex finds no free spot within RANDOM_PLACEMENT_TRIES draws, an IllegalStateException is
+	 * thrown.
+	 */
+	public static Map createRandomMap(final int count, final int width, final int height, final long seed) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		if (width < 1 || height < 1) throw new IllegalArgumentException("Area must be at least 1x1, but is " + width + "x" + height);
+
+		final Map m = new Map();
+		final Random rand = new Random(seed);
+		final int[] xs = new int[count];
+		final int[] ys = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			int tries = 0;
+			do {
+				if (++tries > RANDOM_PLACEMENT_TRIES) throw new IllegalStateException("Cannot place " + count + " vertices at least " + RANDOM_MIN_SPACING + " apart in " + width + "x" + height);
+				xs[i] = rand.nextInt(width);
+				ys[i] = rand.nextInt(height);
+			} while (isTooClose(xs, ys, i));
+			m.addVertex(new Vertex("V" + (i + 1), xs[i], ys[i]));
+		}
+
+		m.createEdgesByLocations();
+
+		return m;
+	}
+
+	/**
 	 * Edge weights here are set explicitly and do not follow the coordinates: A at (1,1) and B at
 	 * (2,2) are about 1.41 grid units apart, yet their edge weighs 7.
 	 */
@@ -95,4 +132,14 @@
 		return m;
 	}
 
+	private static boolean isTooClose(final int[] xs, final int[] ys, final int index) {
+		final long minSq = (long) RANDOM_MIN_SPACING * RANDOM_MIN_SPACING;
+		for (int j = 0; j < index; j++) {
+			final long dx = (long) xs[j] - xs[index];
+			final long dy = (long) ys[j] - ys[index];
+			if (dx * dx + dy * dy < minSq) return true;
+		}
+		return false;
+	}
+
 }
